On the group member screen, a single tap on a row's role button changes that member's role at once. A slip of the finger, or a tap on the wrong row, is sent to the server with no chance to back out. Please ask the user to confirm first, saying which change is about to be made and for which member, and send nothing if they cancel. Someone working through many members should be able to turn the question off until the screen is opened again. An open question must not survive a reload that makes it outdated, nor outlive the screen.

The handler for `R.id.set_tv` takes the tapped row as a `GroupInfoBean.RowsBean`, looks at `bean.type` and calls `setManage` straight away. A row with type 1 is sent with 2, and a row with any other type is sent with 1. Nothing stands between the touch and the request, so the tap itself is the decision.

That is awkward in a scrolling list where every row has the same button. A wrong tap changes somebody's role in the group, and the only remedy is to notice it and tap the same row again. The missing piece is a moment to say no before the request goes out, so the question belongs between the click handler and `setManage`, and the request itself can stay as it is.

I consider offering an undo after the reply instead. That would let the wrong role take effect on the server for a while, and the undo would be a second request that can fail on its own. Asking first costs one more tap but never sends a change the user did not want, so I prefer it.

The dialog has to say what will happen. The comment beside the branch names two actions, 设为管理员 and 设为群成员, but the code only handles the numbers 1 and 2 and does not say which number is which role. I don't want to guess that mapping and put the wrong word in front of the user. The tapped view probably shows the right label for its row already, so I pass its text along as the dialog title. If the view is not a `TextView` or its text is blank, a neutral title, 更改成员身份, takes its place. Whether the row layout really puts the action in that text still has to be checked on a device.

The message also needs to identify the member, because tapping the wrong row is half of the problem. The row field I can rely on here is `user_id`, the same value that goes into the request, so the message includes it. A display name would read better, but I would have to confirm which field of the row holds one, and the ID is at least exact.

A manager who sets up a whole group would soon be tired of confirming every row. I add a neutral button that confirms the current change and also sets `askBeforeManage` to false, after which taps go directly to `setManage` as they do today. The flag is a plain field of the fragment, so a newly opened screen starts by asking again. I deliberately do not store it in preferences, since a forgotten setting would quietly bring back the accident this change is meant to prevent.

The rule that turns a row's type into the value to send is now needed in two places: when the question is built, and when a reload has to be compared with it. I move it into `nextType`, which keeps the same condition, so a type of 1 still gives 2 and everything else still gives 1. Keeping it in one function means the question and the later check cannot drift apart.

The reload matters because the dialog can be open while one arrives. A setManage reply starts a new groupInfo request, and `adapter.setNewData(bean.rows)` then replaces the rows behind the dialog. Suppose member 42 has type 1 and the user confirms, so 2 is sent. Before the list refreshes, the user taps 42 again. The row still says type 1, so the second question also stands for sending 2. When the new rows arrive with type 2 for that member, the question is out of date: its title describes a change that has already happened.

Closing the dialog on every reload would be the simplest answer, but it would also close a perfectly good question. If the user confirms 42 and quickly taps 57, the reload caused by 42 should not take away the question about 57. So I remember the user ID and the target type of the open question, and after `setNewData` I look for a row with that ID for which `nextType` still gives that type. For 42 it now gives 1 while the remembered type is 2, so the dialog closes. For 57, still at type 1, both are 2 and the dialog stays. A member who has left the group has no matching row, so that question closes as well.

There can be only one open question, so `confirmManage` dismisses the previous dialog before it shows the next, which covers two quick taps landing before the first dialog appears. I avoid clearing the remembered values in a dismiss listener, because Android delivers that callback through a message, and the callback of the old dialog could then wipe the values of the new one. Leaving old values behind is harmless, since dismissing a dialog that is already closed does nothing.

The dialog's window also has to go when the fragment's view goes, for example on a configuration change, or the window leaks and its buttons refer to a screen that is no longer there. I override `onDestroyView`, dismiss the dialog there and call the super implementation, because the base class probably does its own cleanup at that point. For the dialog itself I use the platform `android.app.AlertDialog`, which adds no dependency.

With a row whose `user_id` is 42 and whose type is 1, the present handler calls `setManage` with 42 and 2 the moment it is tapped. With the new handler the tap opens the dialog and sends nothing. 确定 then makes the same call with 42 and 2, while 取消, the back key or a touch outside the dialog makes no call at all. For a row with type 2, confirming calls `setManage` with 1, which is also what the direct tap sends today.

A test should pin down that a tap alone sends no request, that confirming sends exactly one with the value the direct tap sends now, and that cancelling sends none. It should also cover the neutral button, after which the next tap sends its request without a dialog. The last cases concern the reload: the question closes when the member's type has flipped or the member is gone, and it stays open when only another row has changed.

@@ -4,9 +4,13 @@
  * info, and dataCallBack fills the list when the "groupInfo" reply arrives. A "setManage" reply
  * starts a new groupInfo request, so the list shows the changed role. getData reads groupid and
  * mineViewModel, so both must be set before initDatas runs.
+ *
+ * A tap on a member's role button asks for confirmation before anything is sent. The user can turn
+ * that question off for as long as this screen stays open.
  */
 package com.quaberio.mengmi.ui.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -51,6 +55,16 @@
 
     private lateinit var mineViewModel: MineViewModel
 
+    // False once the user chose not to be asked again; a newly opened screen asks again.
+    private var askBeforeManage = true
+
+    // The last role question that was shown, or null when it was dismissed from code.
+    private var manageDialog: AlertDialog? = null
+
+    // The member and the type that the question in manageDialog is about.
+    private var pendingUserId: String? = null
+    private var pendingType = 0
+
     override fun initViewModel() {
         mineViewModel=ViewModelProviders.of(this)
                 .get(MineViewModel::class.java)
@@ -70,13 +84,10 @@
                 val bean = adapter.getItem(i) as GroupInfoBean.RowsBean
                 when (view.id) {
                     R.id.set_tv -> { //设为管理员 设为群成员
-                            // A type of 1 is sent as 2 and any other type as 1, so each tap flips
-                            // the member; for example, a row with type 1 sends type=2.
-                            if (bean.type == 1) {
-                                setManage(bean.user_id,2)
-                            } else {
-                                setManage(bean.user_id,1)
-                            }
+                            // The text of the tapped view names the change, so the question
+                            // reuses it as its title.
+                            val label = (view as? TextView)?.text?.toString().orEmpty()
+                            confirmManage(bean, label)
 
                     }
                 }
@@ -94,6 +105,57 @@
         hashMap["id"] = groupid
         // The tag passed here comes back as the key in dataCallBack, which picks the branch.
         mineViewModel.groupInfo(hashMap,"groupInfo")
+    }
+
+    /**
+     * A type of 1 is sent as 2 and any other type as 1, so each change flips the member; for
+     * example, a row with type 1 sends type=2.
+     */
+    private fun nextType(bean: GroupInfoBean.RowsBean): Int {
+        return if (bean.type == 1) 2 else 1
+    }
+
+    /**
+     * Asks before the member's role is flipped, or flips it at once when the question is off.
+     */
+    private fun confirmManage(bean: GroupInfoBean.RowsBean, label: String) {
+        val userId = bean.user_id
+        val type = nextType(bean)
+        if (!askBeforeManage) {
+            setManage(userId,type)
+            return
+        }
+        // A quick second tap replaces the open question instead of stacking another on top.
+        dismissManageDialog()
+        pendingUserId = userId
+        pendingType = type
+        manageDialog = AlertDialog.Builder(requireContext())
+                .setTitle(if (label.isBlank()) "更改成员身份" else label)
+                .setMessage("确定要更改该成员（ID：$userId）的身份吗？")
+                .setPositiveButton("确定") { _, _ -> setManage(userId,type) }
+                .setNeutralButton("确定且不再询问") { _, _ ->
+                    askBeforeManage = false
+                    setManage(userId,type)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Closes the question when the current rows no longer offer the change it asks about.
+     */
+    private fun closeOutdatedManageDialog() {
+        val stillOffered = adapter.data.any {
+            it.user_id == pendingUserId && nextType(it) == pendingType
+        }
+        if (!stillOffered) {
+            dismissManageDialog()
+        }
+    }
+
+    private fun dismissManageDialog() {
+        manageDialog?.dismiss()
+        manageDialog = null
     }
 
     private fun setManage(user_id: String, type: Int) {
@@ -113,6 +175,8 @@
                 val bean = GsonUtil.GsonToBean(value.get("data"), GroupInfoBean::class.java)
                 requireView().findViewById<TextView>(R.id.activity_title_include_center_tv).text = bean.group.group_name
                 adapter.setNewData(bean.rows)
+                // A question about another, unchanged member stays open.
+                closeOutdatedManageDialog()
             }
             "setManage" -> {
                 // Reloads the group info so that the row's type, and with it the next toggle,
@@ -122,6 +186,12 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        dismissManageDialog()
+        super.onDestroyView()
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.setmanamge_activity
